Operations that need a validated PIN, such as hash signing and key exchange, force every caller to run three separate steps: validate the PIN, perform the operation, then reset validation. Nothing in the applet's contract ties these steps together. A caller that forgets the reset, or returns early on an error, can leave the card in a validated state. Callers should be able to sign a hash or perform a key exchange with a PIN as one step. Validation should always be cleared afterwards, even when the operation fails. The original error must still reach the caller.

The interface exposes PIN handling and the PIN-protected operations as unrelated methods. `validatePIN(String pin)` declares CardException, InvalidUserPINException, ISO7816Exception, DataParseException and NumberFormatException. `resetValidation()` declares CardException and ISO7816Exception. `signHash(byte[] hash)` and `keyExchange(byte[] peerPublicKey, SecretKeyType secretKeyType)` declare only CardException and ISO7816Exception. The contract never says that signing or key exchange sits between a validate and a reset. Every caller has to build that sequence, and its cleanup, by hand.

I think the gap is the lifecycle, not any single call. The intended flow for a signature is probably validatePIN, then signHash, then resetValidation. If signHash throws an ISO7816Exception because the card rejects the command, a typical caller lets the exception propagate and never reaches resetValidation. The card probably stays validated until it is removed or reset some other way. The same applies to keyExchange. Correct usage therefore needs a try/finally at every call site, and that is easy to get wrong.

I want two methods on the interface, `signHashWithPIN(String pin, byte[] hash)` and `keyExchangeWithPIN(String pin, byte[] peerPublicKey, SecretKeyType secretKeyType)`. Each one validates the PIN, runs the operation, and resets validation whether the operation succeeds or fails. Both are default methods built only from existing abstract members, so the implementing class still compiles and keeps its behaviour. The codebase has one implementation, EImzoAppletImpl, and it does not need to change. The build must accept Java 8 interface features for this. That is probably already true on the Android side, but I still need to check it.

I considered a more general helper that takes a callback and runs any operation under a validated PIN. A callback would need a new nested functional interface whose checked exceptions have to match each operation. That is more surface than two concrete cases justify. Private interface methods would avoid the duplicated body, but they need a newer language level than default methods, so I accept a few repeated lines in the two defaults. I also considered putting a try/finally around resetValidation. I rejected it because an exception thrown from a finally block replaces the one already in flight. A card error from signHash would then be lost, and the caller would only see the failure of the reset.

The method body is ordered so that each error goes to the right place. validatePIN runs first and outside any cleanup. If it throws InvalidUserPINException or NumberFormatException, no validation was established and there is nothing to reset. Next the operation runs inside a try that catches Exception. The catch attempts resetValidation. If the reset also fails, its exception is attached with addSuppressed and the original is rethrown. Because `e` is never reassigned, Java's precise rethrow means the rethrow only propagates the checked types the try body can throw, which are CardException and ISO7816Exception. I can then declare the same throws clause as validatePIN without widening it to Exception. Unchecked exceptions from the operation take the same path and also trigger the reset. On success, resetValidation runs normally after the call and the result is returned. A reset failure at that point propagates, because the caller has no other error to see and should learn that the card may still be validated.

Catching Exception instead of a multi-catch of the two checked types is deliberate. I do not know the hierarchy between CardException and ISO7816Exception. If one extends the other, a multi-catch would not compile. Catching Exception avoids that question, and precise rethrow keeps the declared types tight.

Here is an example with the present interface. A caller runs validatePIN("1234"), which succeeds. Then signHash(hash) throws an ISO7816Exception, and the caller's exception handler logs it and returns. resetValidation is never called, so the validated state probably survives. With the new method, signHashWithPIN("1234", hash) gives the same ISO7816Exception to the caller, but resetValidation has already run. If that reset also failed with a CardException, the caller still receives the ISO7816Exception, and the CardException appears in its suppressed array.

A second example covers a malformed PIN. keyExchangeWithPIN("12a4", peerKey, type) lets the NumberFormatException from validatePIN propagate unchanged. keyExchange is never called, and neither is resetValidation, because validation never started. A rejected PIN behaves the same way with InvalidUserPINException. This keeps the distinction the validatePIN comment already draws between a rejected PIN and a malformed one.

The comments also need updating. The file-level comment lists the operations and their declared exceptions. It should mention that signing and key exchange can run as one PIN-protected step. The validatePIN comment should point callers to the combined methods. resetValidation currently has no comment. It should say that the combined methods call it themselves, so callers do not reset twice without knowing it. A second reset is probably harmless but costs a round trip to the card.

The existing abstract methods keep their signatures, so every current caller behaves as before. The implementation's validatePIN, signHash, keyExchange and resetValidation bodies are the only code the new defaults call. The test calls, file operations, erase and personalization are untouched. I am deliberately not covering generateKeyPair or personalize. The contract does not show that they depend on a validated PIN, and wrapping them would assume card behaviour I cannot confirm from the interface.

A test should use a stub implementation that records the order of calls. For a successful signature, the order should be validatePIN, signHash, resetValidation, and the returned bytes should match the stub's. When signHash throws an ISO7816Exception, resetValidation should still be recorded and the same exception instance should reach the caller. When both the operation and the reset throw, the operation's exception should be the one thrown, with the reset's exception as its only suppressed entry. When validatePIN throws InvalidUserPINException or NumberFormatException, neither the operation nor resetValidation should run. The same cases should be mirrored for keyExchangeWithPIN, including a check that the SecretKeyType argument is passed through unchanged.

@@ -5,7 +5,9 @@
  * personalization; plus test calls that take a curve and explicit key material. Instances come
  * from EImzoAppletFactory.get, which has already selected the applet on the channel before
  * returning one. Every method declares CardException and ISO7816Exception, and methods that return
- * parsed objects also declare DataParseException.
+ * parsed objects also declare DataParseException. Hash signing and key exchange can also be run
+ * as a single PIN-protected step that validates the PIN first and always resets validation
+ * afterwards, even when the operation itself fails.
  */
 package uz.yt.idcard.applet.android;
 
@@ -51,6 +53,11 @@
     void deleteFile(FileType fileType) throws CardException, ISO7816Exception;
 
 
+    /**
+     * Drops the PIN validation state established by validatePIN. The PIN-protected signing and
+     * key exchange methods call this themselves once their operation finishes, whether it
+     * succeeded or not, so callers using them do not need to reset again.
+     */
     void resetValidation() throws CardException, ISO7816Exception;
 
     UserPINInfo getUserPINInfo() throws CardException, ISO7816Exception, DataParseException;
@@ -58,7 +65,8 @@
     /**
      * Takes the PIN as a String and declares both InvalidUserPINException and
      * NumberFormatException, so callers must handle a rejected PIN separately from a malformed
-     * one.
+     * one. Callers that only need a single signature or key exchange can use signHashWithPIN or
+     * keyExchangeWithPIN, which pair this call with resetValidation.
      */
     void validatePIN(String pin) throws CardException, InvalidUserPINException, ISO7816Exception, DataParseException, NumberFormatException;
 
@@ -73,6 +81,28 @@
 
     byte[] signHash(byte[] hash) throws CardException, ISO7816Exception;
 
+    /**
+     * Validates the PIN, signs the hash and resets validation afterwards. A rejected or malformed
+     * PIN is thrown before anything is signed and needs no reset. If signing fails, validation is
+     * still reset and the signing error is thrown, with any reset error attached as suppressed.
+     */
+    default byte[] signHashWithPIN(String pin, byte[] hash) throws CardException, InvalidUserPINException, ISO7816Exception, DataParseException, NumberFormatException {
+        validatePIN(pin);
+        byte[] result;
+        try {
+            result = signHash(hash);
+        } catch (Exception e) {
+            try {
+                resetValidation();
+            } catch (Exception resetError) {
+                e.addSuppressed(resetError);
+            }
+            throw e;
+        }
+        resetValidation();
+        return result;
+    }
+
 
     byte[] getEncryptedSignedCPLC(byte[] nonce) throws CardException, ISO7816Exception;
 
@@ -80,6 +110,27 @@
     byte[] eraseChallenge() throws CardException, ISO7816Exception;
 
     byte[] keyExchange(byte[] peerPublicKey, SecretKeyType secretKeyType) throws CardException, ISO7816Exception;
+
+    /**
+     * Validates the PIN, performs the key exchange and resets validation afterwards, with the
+     * same error handling as signHashWithPIN.
+     */
+    default byte[] keyExchangeWithPIN(String pin, byte[] peerPublicKey, SecretKeyType secretKeyType) throws CardException, InvalidUserPINException, ISO7816Exception, DataParseException, NumberFormatException {
+        validatePIN(pin);
+        byte[] result;
+        try {
+            result = keyExchange(peerPublicKey, secretKeyType);
+        } catch (Exception e) {
+            try {
+                resetValidation();
+            } catch (Exception resetError) {
+                e.addSuppressed(resetError);
+            }
+            throw e;
+        }
+        resetValidation();
+        return result;
+    }
 
 
     void erase(byte[] encryptedCVCandPIN) throws CardException, ISO7816Exception;
